Auto-jump only looks at one point straight ahead of the centre of the bot. If a raised lip sits in front of just one side of the bot's body, that point sees flat ground and no jump happens. This is common when the bot walks past the corner of a block or along the edge of a ledge. The bot then snags on the corner instead of hopping up, which stalls path following, hunting and mob defence. A lip ahead of any part of the bot's width should count, while the existing height, headroom and landing rules still apply.

Today `wants` builds a single sample point. It takes the horizontal centre of the bounding box and pushes it along the flat direction by `probe`, which is at least 0.7 and grows with speed. `lipHeight` then reads the collision shapes of the feet cell and the two cells above at that one x/z. The whole decision hangs on that one column. A player box is 0.6 wide, so the body covers up to 0.3 on either side of that line. Any block that the edge of the body will hit, but that does not lie on the centre line, never shows up in the rise. The bot walks into it, gets stopped by the corner and stands there until it slides off or the path code notices.

The lines that run after the sample point is chosen are already a complete per-point test. They reject a rise at or below `MIN_RISE` and a rise above `stepHeight(player)`. They check that `landing` and the cell above it are passable, and that `landing.below()` is not a tall obstacle. I want to keep that test exactly as it is and run it for more than one point. So I move it into a helper that takes the sample point and the feet height. `wants` then calls that helper for three parallel lanes: the centre lane and one near each side of the box. It returns true as soon as any lane qualifies. The centre lane is the old check unchanged. Every case that jumps today still jumps, and the only difference callers see is extra jumps where a side lane finds a lip. The signature stays `wants(player, intent)`, so both the path executor and the processes that pass null keep compiling and behave as before on straight-ahead lips.

The lanes are offset along the flat perpendicular of `dir`, namely (-dir.z, 0, dir.x). That vector is unit length because `dir` is a normalised flat vector. The offset magnitude is half the box width minus a small inset. I take the width from `box.getXsize()`. Player boxes are square, so the x size serves as the width in any heading. The inset matters. Without it, a bot standing flush against a wall would put its side sample exactly on the wall's face coordinate. `BlockPos.containing` would floor that into the wall's column, and the bot would "see" the wall as a lip. For a normal wall that is too high anyway, but a one-block-high ledge running alongside the path would then cause pointless hops. With an inset of 0.05, a 0.6 wide box gives offsets of 0.25 either side, which always stays inside the columns the body actually overlaps. `Math.max(0.0, …)` guards against a degenerate tiny box. In that case all three lanes collapse to the centre, which is harmless.

One alternative is to widen the search by scanning the whole box footprint with `world.getBlockCollisions` or similar. That would change how rise is measured and would need its own landing logic. Another is to shift the single probe point toward the side the bot drifts on, but that guesses at which side matters. Three lanes reuse the existing measurement and landing rules untouched. They are also easy to reason about. I prefer that.

Should a lane that shows a too-high rise veto the jump? I decide not. Each lane is judged on its own, and the rule is "any lane wants a jump". If the centre lane sees a wall above step height and a side lane sees a low lip, the old code already refused to jump on the centre and would still refuse. Now the side lane can jump, and the headroom check has already passed. I accept that, because in that situation the bot's body meets the low lip before the wall anyway. The facing and headroom checks stay ahead of the loop, so they still gate everything.

A concrete case: feet at y 64.0, centre at x 10.5, z 10.2, walking +x, speed giving a probe of 0.7, and a single block at x 11, z 9. The box spans z 9.9 to 10.5, so its edge overlaps column z 9. Today the only sample is (11.2, 10.2), which lands in cell (11, 64, 10). That cell is empty, so the rise stays 0 and `wants` returns false, and the bot hits the corner. With lanes, the perpendicular is (0, 0, 1) and the lane at -0.25 samples (11.2, 9.95). That falls in column z 9, where the block's top at 65 gives a rise of 1.0. The landing cell is containing(11.2, 65.1, 9.95) = (11, 65, 9). If it and the cell above are passable and (11, 64, 9) is not a tall obstacle, the answer becomes true.

A second case shows the centre lane unchanged. The bot walks straight at a half slab directly ahead in cell (11, 64, 10). The centre sample still gives a rise of 0.5 and lands in cell 64 after adding 0.1 (64.6). It returns true exactly as before, though the first side lane is consulted before it.

The comments need mending. The file's header says it "probes a point ahead" and measures "the highest collision top there". That becomes three points, with acceptance when any one passes. The class doc says "just ahead of it", which I sharpen to ahead of any part of the body. The probe-distance comment stays with the probe line, and the landing comment moves with the landing code into the helper. There the expression now reads `feetY + rise + 0.1`, the same value as `box.minY + rise + 0.1` before.

A test should pin several things. A block offset sideways by less than half the box width triggers a jump that the centre alone would miss. A block in a column the body does not overlap (flush wall beside the path) does not trigger one. The straight-ahead slab, the too-high wall and the blocked landing cases still give the same answers as now. The walking-backwards rejection should also still hold for all lanes.

@@ -1,10 +1,11 @@
 /*
  * Decides, on each call and without keeping state, whether a grounded fake player should jump onto
  * a low ledge ahead. wants() takes a flat direction from the move intent or the current velocity
- * and rejects motion mostly against the facing. It checks headroom, probes a point ahead scaled by
- * speed, and measures the highest collision top there. It accepts a rise above MIN_RISE and within
- * the jump-boost-adjusted step height, provided the landing cells are passable and the block under
- * them is not a tall obstacle.
+ * and rejects motion mostly against the facing. It checks headroom, then probes three points ahead
+ * scaled by speed: one in line with the centre and one near each side of the bounding box, and
+ * measures the highest collision top at each. It jumps when any point shows a rise above MIN_RISE
+ * and within the jump-boost-adjusted step height, provided that point's landing cells are passable
+ * and the block under them is not a tall obstacle.
  */
 package mobius.bcb.parity;
 
@@ -24,7 +25,7 @@
 
 /**
  * Auto-jump for fake players: decides whether a bot walking on the ground
- * should jump onto a raised lip just ahead of it.
+ * should jump onto a raised lip just ahead of any part of its body.
  */
 public final class AutoJump {
 
@@ -37,6 +38,11 @@
      */
     private static final double MIN_RISE = 0.05;
     private static final double BASE_PROBE = 0.7;
+    /**
+     * Side probes sit this far inside the box edge, so a bot standing flush against a block
+     * column never samples that column.
+     */
+    private static final double EDGE_INSET = 0.05;
 
     private AutoJump() {}
 
@@ -66,24 +72,21 @@
         // The probe reaches further at higher speed: speed 0.1 gives 0.7, which is the floor,
         // while 0.13 gives 0.91 blocks.
         final double probe = Math.max(BASE_PROBE, player.getSpeed() * 7.0);
-        final Vec3 ahead = new Vec3(
-            box.getCenter().x + dir.x * probe, box.minY, box.getCenter().z + dir.z * probe);
-        final double rise = lipHeight(world, player, ahead, box.minY);
-        if (rise <= MIN_RISE) {
-            return false;
+        // Side probes run parallel to the centre one, offset along the flat perpendicular of dir,
+        // so a lip that only the edge of the body will meet still counts. A 0.6 wide box gives
+        // offsets of 0.25 either side.
+        final double lateral = Math.max(0.0, box.getXsize() * 0.5 - EDGE_INSET);
+        final Vec3 side = new Vec3(-dir.z, 0.0, dir.x);
+        final Vec3 centre = box.getCenter();
+        for (int lane = -1; lane <= 1; lane++) {
+            final double ox = centre.x + side.x * lateral * lane;
+            final double oz = centre.z + side.z * lateral * lane;
+            final Vec3 ahead = new Vec3(ox + dir.x * probe, box.minY, oz + dir.z * probe);
+            if (laneWants(world, player, ahead, box.minY)) {
+                return true;
+            }
         }
-        if (rise > stepHeight(player)) {
-            // Too high to jump onto.
-            return false;
-        }
-        // The extra 0.1 lifts the sample just above the lip top, so feet at 64.0 with rise 1.0
-        // sample y 65.1, which is cell 65.
-        final BlockPos landing = BlockPos.containing(ahead.x, box.minY + rise + 0.1, ahead.z);
-        if (!MovementHelper.isPassable(world, landing) || !MovementHelper.isPassable(world, landing.above())) {
-            return false;
-        }
-        // Never jump onto a tall obstacle.
-        return !MovementHelper.isTallObstacle(world, landing.below());
+        return false;
     }
 
     /**
@@ -126,6 +129,30 @@
             && world.getBlockState(head.above()).getCollisionShape(world, head.above(), ctx).isEmpty();
     }
 
+    /**
+     * Checks one probe point: the rise there must lie above MIN_RISE and within the step height,
+     * and the two cells just above the lip must be passable over a block that is not a tall
+     * obstacle.
+     */
+    private static boolean laneWants(final ServerLevel world, final EntityPlayerMPFake player, final Vec3 ahead, final double feetY) {
+        final double rise = lipHeight(world, player, ahead, feetY);
+        if (rise <= MIN_RISE) {
+            return false;
+        }
+        if (rise > stepHeight(player)) {
+            // Too high to jump onto.
+            return false;
+        }
+        // The extra 0.1 lifts the sample just above the lip top, so feet at 64.0 with rise 1.0
+        // sample y 65.1, which is cell 65.
+        final BlockPos landing = BlockPos.containing(ahead.x, feetY + rise + 0.1, ahead.z);
+        if (!MovementHelper.isPassable(world, landing) || !MovementHelper.isPassable(world, landing.above())) {
+            return false;
+        }
+        // Never jump onto a tall obstacle.
+        return !MovementHelper.isTallObstacle(world, landing.below());
+    }
+
     private static double lipHeight(final ServerLevel world, final EntityPlayerMPFake player, final Vec3 ahead, final double feetY) {
         final CollisionContext ctx = CollisionContext.of(player);
         double best = 0.0;
